ConstraintsBlock accepts any integer as its kind. Only 0, 1 and 2 mean anything, but every other value, negative or too large, quietly gets the kind-2 layout. A caller that passes a wrong kind ends up with an element placed with the spacing margin and no sign of the mistake, apart from a misplaced element on screen.

Unknown kinds should be refused when the block is created, with a message that names the bad value. Kinds 0, 1 and 2 must keep exactly the layout they produce today. The comments should describe the accepted kinds.

Today the constructor stores `kind` and `refs` without checking them, and `invoke` switches on `kind`. It has explicit cases for 0 and 1 and a `default` branch for everything else. The field comment says this outright: any value other than 0 or 1 falls to the default branch. The header comment says every kind other than 0 uses `Dimens.spacing`. So the default branch is really a third kind, kind 2, which differs from kind 1 only in linking start before end. It also catches every malformed value.

That catch-all is the weakness. `kind` is a bare int, so a caller can pass a stale or mistyped value such as 3 or -1 and the block still builds. Each time it runs, it links top to the reference's bottom with `Dimens.spacing`, then links start and end. Nothing fails. The only symptom is an element laid out with a margin or linking order the caller did not ask for, which is hard to trace back to the number passed in.

Take `new ConstraintsBlock(refs, 5)`. At present it constructs fine, and `invoke` calls `RequestUrlHelper.linkHorizontal(scope.top, refs.bottom, Dimens.spacing, 4)`, then `linkVertical` for start and then end, and returns `Unit.INSTANCE`. With the fix, the constructor throws an `IllegalArgumentException` whose message is "Unknown constraint kind: 5", so the block never exists. `new ConstraintsBlock(refs, 2)` behaves exactly as before: same margin, same linking order, same return value.

I want the check in the constructor, not inside `invoke`. A block like this is probably handed to a layout and invoked during layout passes, possibly many times and far from the code that chose the kind. Failing at construction points straight at the bad caller. The other option the code suggests is to keep the lenient default and treat unknown kinds as kind 2, but that is simply the current silent behaviour. Mapping unknown values to kind 0 would hide the mistake in the same way.

With construction guarded, `invoke` names kind 2 explicitly as `case 2` and keeps its body and its comment about the linking order unchanged. The switch still needs a `default` because every path of `invoke` must return a value. That branch can no longer be reached through the constructor, so it throws an `IllegalStateException` naming the kind instead of guessing at a layout. If the field were ever set some other way, it would fail loudly too.

The bounds are inclusive: the check rejects `i < 0 || i > 2`. So 0, 1 and 2 are accepted, and -1, 3 and `Integer.MAX_VALUE` are rejected. The `refs` argument is out of scope here. Its handling stays as it is, and the new check runs after `super(1)` and before either field is assigned. The exception type comes from the standard library, so no new import is needed.

Two comments become false and have to be corrected. The field comment on `kind` must say the value has to be 0, 1 or 2 and that the constructor rejects anything else. The header comment's "every other kind uses Dimens.spacing" must say that kinds 1 and 2 use it and that other kinds are refused. The header's remark that the kinds differ only in the top margin is left alone, because this fix does not touch the linking order of any kind. Existing callers probably pass only 0, 1 or 2, but that still has to be checked before relying on the stricter constructor.

A test should construct blocks with kinds 0, 1 and 2 and confirm that each produces its existing top margin (24, `Dimens.spacing`, `Dimens.spacing`) and linking order when invoked. It should also confirm that kinds -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. The boundary values 0 and 2 are the important accepted cases, and -1 and 3 are the important rejected ones.

@@ -2,7 +2,7 @@
  * Constraint blocks that place an element below a reference element, chosen by the kind given at
  * construction. Each kind links the element's top to the reference's bottom, and its start and end
  * to the reference's start and end. The kinds differ only in the top margin: kind 0 uses a fixed
- * 24, and every other kind uses Dimens.spacing.
+ * 24, and kinds 1 and 2 use Dimens.spacing. Any other kind is rejected at construction.
  */
 package app.screens;
 
@@ -21,7 +21,7 @@
 
 public final class ConstraintsBlock extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
+     * Selects the branch in invoke; must be 0, 1 or 2, and the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -31,6 +31,9 @@
 
     public ConstraintsBlock(ConstrainedLayoutReference constraintRefs, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + i);
+        }
         this.kind = i;
         this.refs = constraintRefs;
     }
@@ -55,7 +58,7 @@
                 ColorUtils.linkVertical(eVar2.start, constrainRefs2.start);
                 return Unit.INSTANCE;
             // Behaves like kind 1, except that start is linked before end.
-            default:
+            case 2:
                 ConstrainScope eVar3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(eVar3, "$this$constrainAs");
                 ConstrainedLayoutReference constrainRefs3 = this.refs;
@@ -63,6 +66,8 @@
                 ColorUtils.linkVertical(eVar3.start, constrainRefs3.start);
                 ColorUtils.linkVertical(eVar3.end, constrainRefs3.end);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
